A bundle request builder keeps the very extension lists it is handed and gives them on to every request it builds. Adding an extension can therefore alter the caller's list, fail on a read-only one, or reach a request already built. Builder, caller and built requests should not affect each other through these lists, even if a caller later changes the list it passed. Null lists should behave as today.

withExtension and withModifierExtension assign the caller's list straight to the builder's field, and the existing comment says so: the list itself is kept and passed to the constructor as is. The same comment implies that addExtension works on whatever list that field holds, since a null one makes it throw. One list object therefore plays up to three roles: the caller's own collection, the builder's working storage and the argument given to each BundleRequest. That sharing is the cause of the trouble, and the modifier extensions suffer from it in the same way.

Take a caller passing List.of(a) to withExtension and then calling addExtension(b). Under the present lines the add lands on an immutable list and throws UnsupportedOperationException; with a private copy the builder holds a and b. If the caller passes an ArrayList containing a, the add currently leaves that caller's list with a and b, whereas afterwards it still holds only a. Neither outcome is something a fluent setter should inflict on its caller.

Copying on the way in is not enough. build() hands this.extension and this.modifierExtension to the constructor directly, so a builder that is used twice gives both requests the same list. With a in the builder, calling build(), adding b and calling build() again makes the first request show a and b too, provided the superclass constructor simply stores the reference, which it probably does but which still has to be checked. BundleEntry holds its request in a final field, so a change arriving that way would be easy to miss. Copying again in build() gives the first request a and the second a and b, whatever the superclass does.

I could copy in the BundleRequest constructor instead, but that would alter what direct callers of it get and would not stop the builder from writing into a caller's list. Keeping the copies in the builder confines the difference to where the problem arises. An unmodifiable copy is also wrong here: the builder must keep appending, and code that extends a built request's list may exist, so a plain ArrayList is the safer choice. One small helper serves all four places.

Null needs care, because new ArrayList<>(null) would throw. The helper returns null for null, so withExtension(null) followed by build() still passes null on, and a later addExtension still fails as the comment describes. The visible difference is for a caller who changes its list after handing it over and expects the builder to notice; that no longer happens, so the comments should state it. The copies are shallow, so the Extension objects themselves remain shared. Tests should pin down the read-only list, the untouched caller list, two builds from one builder, and null, for both kinds of extension.

@@ -154,11 +154,12 @@
 
 
         /**
-         * Keeps the caller's list itself and passes it to the constructor as is. A null list makes
-         * a later addExtension throw NullPointerException.
+         * Copies the caller's list, so later additions here never reach it and later changes to it
+         * are not seen here. A null list stays null and makes a later addExtension throw
+         * NullPointerException.
          */
         public BundleRequest.BundleRequestBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -172,8 +173,12 @@
             return this;
         }
 
+        /**
+         * Copies the caller's list in the same way as withExtension. A null list stays null and
+         * makes a later addModifierExtension throw NullPointerException.
+         */
         public BundleRequest.BundleRequestBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -196,7 +201,17 @@
                 throw new NullPointerException("Required field 'url' have to be assigned a value.");
             }
 
-            return new BundleRequest(this.extension, this.id, this.modifierExtension, this.method, this.url, this.ifNoneMatch, this.ifModifiedSince, this.ifMatch, this.ifNoneExist);
+            // Each request gets lists of its own, so using the builder again leaves earlier
+            // requests as they were.
+            return new BundleRequest(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.method, this.url, this.ifNoneMatch, this.ifModifiedSince, this.ifMatch, this.ifNoneExist);
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements, or null for a null list. The
+         * extensions themselves are not copied.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
     }
